Once an overlay download is queued there is no way to take it back. A user who queues several regions and changes their mind still waits for every zip to download and unzip. Queued overlays that have not started yet should be cancellable, and listeners should see the queue shrink.

Today `download` adds the URL to `sQueued`, notifies the listeners and hands a `FileDownloader` to `HttpQueue`. When that task's `run()` finally executes, it unconditionally moves the URL from `sQueued` to `sInProgress` and calls `super.run()`. Nothing can stop a task between queuing and starting. Since tasks run one after the other, a region queued behind several large ones can wait a long time, and the only outcome is a full download.

I want a public way to drop a waiting overlay. Pulling the task back out of `HttpQueue` would depend on an API I would first have to check. Instead I make membership in `sQueued` the ticket to run. The new method removes the URL from `sQueued` and, only if it was actually there, calls `notifyUpdate()` and returns true. In `run()`, the task now runs only if its own `sQueued.remove(overlayUrl)` succeeds. If that fails, the URL was cancelled while waiting, and `run()` returns before `super.run()`, so nothing is downloaded. `onFinish` presumably never fires in that case, which is right: nothing was added to `sInProgress` and the zip was never written. Once a task has started, the URL is no longer in `sQueued`, so the method returns false and the running download is untouched. Stopping a transfer mid-way would need support from `FileDownloader`, and that is a separate job.

For example, with A downloading and B queued, the listeners see (1, 1). Cancelling B returns true and they see (1, 0). When B's task comes up it returns at once, and `isOverlayBeingDownloaded(B)` is false throughout. Under the present code B would download and post `OnMapRefresh`. Cancelling A at that point returns false and changes nothing.

One edge case is cancelling and then re-downloading B before its old task runs. `download` sees B as not in progress and queues a second task. The first task to run wins the `sQueued.remove` and downloads, and the other returns quietly, so B is fetched once. A null URL simply returns false. A test should queue two overlays, cancel the second, and check that only the first posts a refresh, and that cancelling a running overlay returns false.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Drops an overlay from the queue, unless its download has started already.
+     *
+     * @param overlayUrl the URL of the overlay's zip
+     * @return true when it was waiting in the queue and no longer is
+     */
+    public boolean cancel(String overlayUrl) {
+        if (overlayUrl == null || !sQueued.remove(overlayUrl)) {
+            return false;
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    /**
      * Queues the download of an overlay, unless it is installed or already on its way.
      *
      * @param context    any context
@@ -123,7 +137,10 @@
         }, false, false, "") {
             @Override
             public void run() {
-                sQueued.remove(overlayUrl);
+                if (!sQueued.remove(overlayUrl)) {
+                    // cancelled while waiting in the queue
+                    return;
+                }
                 sInProgress.add(overlayUrl);
                 notifyUpdate();
                 super.run();
